The four shroomic beryl armor pieces are defined by copy and paste. Each one repeats the same item group setup and the same texture rule, and each registry name is typed twice, once for the static field and once at registration. A typo in either spelling still compiles and leaves that field null, and a texture change has to be made four times. The shared behaviour and each name should be stated once, so the pieces cannot drift apart. Registry names, texture paths, material name, item group and registration order must all stay exactly as they are today.

The registration part of initElements holds four suppliers, and each builds an anonymous subclass of ArmorItem. Apart from the equipment slot passed to the constructor and the registry name at the end, the four bodies are identical: the same Item.Properties call with the Equipment tab, and the same getArmorTexture override. Only the first copy carries the comment explaining that nothing but the slot argument matters, so anyone who lands on the boots has to work that out again.

The second repetition is quieter and more dangerous. Each ObjectHolder annotation spells out a full path such as earthmod:shroomic_beryl_armor_leggings, and the matching setRegistryName call spells the same name again without the prefix. The Javadoc above the fields admits the weakness: the two must match or the field stays null. That is a rule kept by eye, since the compiler sees two unrelated strings.

Suppose someone mistypes the leggings name at registration as shroomic_beryl_armor_legings. Under the present lines that compiles, the item registers under the wrong name, and legs stays null until something dereferences it. If the annotation and the registration both read LEGGINGS_NAME, the string exists in one place and the two uses cannot disagree. A mistyped constant name is a compile error, which is the point at which I want to hear about it.

For the names I use private string constants, built from one stem, ARMOR_NAME, plus a suffix per piece. The annotation needs a compile-time constant, and a static final String initialised by concatenating literals and other such constants qualifies. NAMESPACE plus ARMOR_NAME plus "_helmet" therefore folds to earthmod:shroomic_beryl_armor_helmet during compilation, and the annotation carries the same value it has now. A method call or a lookup in a map would not be accepted there, which rules out anything cleverer.

The registration side keeps passing the name without a namespace, exactly as it does now. It would be possible to pass the full path to setRegistryName and have a single constant per piece with the prefix included, but that alters how the call gets its namespace for no gain. Keeping the prefix as its own constant and adding it only in the annotations and texture paths leaves the argument at each registration identical to today's.

The material also reports shroomic_beryl_armor as its name, which is the same text as the stem. I let it return ARMOR_NAME, because it names the same set and would otherwise be a further separate spelling. The client-only annotation on that method stays where it is; only the returned expression changes, and its value does not. I do note beside the constant that the stem feeds the registry names, because saved worlds refer to items by those names, and a casual rename there would reach much further than the material.

For the items themselves, a private static nested class called ArmorPiece takes over what the four anonymous classes share. Its constructor accepts the material and the slot and supplies the item properties, so the group is chosen in one place. The properties object is still created anew for each item when its supplier runs, just as it is today, so neither the moment the tab is read nor the number of properties objects changes.

I consider a helper method that returns an anonymous ArmorItem, which would also remove the copies. A named class reads better here: the texture rule gets an obvious home, and the class can be static, so an item has no reason to hold on to the mod element that registers it. Looping over the four pieces is another option, but it needs a table pairing slots with names, and four explicit lines already say that plainly while keeping the order visible.

The texture rule keeps its exact condition. Today, asking any piece with EquipmentSlotType.LEGS produces earthmod:textures/models/armor/shroomic_beryl_layer_2.png, and asking with FEET produces the same path ending in layer_1.png. In the nested class the LEGS comparison chooses between two complete constants, LEGGINGS_TEXTURE and OUTER_TEXTURE, whose values are those same two paths. Writing the paths whole also makes them searchable by file name, which the assembled form with a "1" or "2" in the middle is not.

One edge is worth preserving deliberately: the override looks at the slot it is asked about, not the slot the item was built for. A helmet asked about LEGS answers with layer 2 today. It would be tempting to decide the texture once in the constructor, now that the slot passes through there, but that would change the answer for such a call. So the method goes on reading its own parameter, and a null slot still falls through to layer 1 because the comparison is by identity.

The four suppliers go on capturing the armormaterial local, so the note that it must stay effectively final remains true and I leave it alone. All pieces still share one material instance. The stat tables, repair ingredient and other material methods are not part of this, since they are already stated once. What does need correcting is the file header, which says each item overrides getArmorTexture, and the Javadoc on the fields, which describes the match between names as something to maintain by hand.

For the rest of the program, the static fields keep their names, their Item type and their public visibility, and the items are still ArmorItem instances. The one difference at run time is the concrete class: four anonymous classes become one shared class. Code that compares getClass on these items would notice, but that is probably nobody, because an anonymous class has no name worth depending on.

A test should pin the outcome and not the structure. After registration, each of the four fields should be non-null and carry its present registry name, for example earthmod:shroomic_beryl_armor_boots on boots. For every piece, getArmorTexture should give the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, which covers the case where the asked slot differs from the item's own. Checking that all four items report the same material object would guard the sharing that the header describes.

@@ -2,9 +2,9 @@
  * Defines one armor material and registers four armor items in the Equipment item group that share
  * it: helmet, chestplate, leggings and boots. The material is a single anonymous object created
  * inside initElements. All four suppliers capture it, so every item they build later refers to
- * that same instance. Each item overrides getArmorTexture to pick a texture path from the slot it
- * is asked about. Forge fills the four static fields once items with matching registry names
- * exist.
+ * that same instance. The items are all built from one nested class, which sets the item group and
+ * picks a texture path from the slot it is asked about. Forge fills the four static fields once
+ * items with matching registry names exist; both sides take those names from shared constants.
  */
 package net.mcreator.earthmod.item;
 
@@ -26,21 +26,50 @@
 
 @EarthmodModElements.ModElement.Tag
 public class ShroomicBerylArmorItem extends EarthmodModElements.ModElement {
+	// Prefix for ObjectHolder and texture paths; setRegistryName is given the names without it.
+	private static final String NAMESPACE = "earthmod:";
+	// Name of the armor material and stem of the registry names. Saved worlds refer to items by
+	// registry name, so these values must not change.
+	private static final String ARMOR_NAME = "shroomic_beryl_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+
 	/**
-	 * Forge fills these after registration, and each path must match a setRegistryName call below
-	 * or the field stays null.
+	 * Forge fills these after registration. A field whose path matches no registered item stays
+	 * null, so each path uses the same constant as the setRegistryName call below.
 	 */
-	@ObjectHolder("earthmod:shroomic_beryl_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("earthmod:shroomic_beryl_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("earthmod:shroomic_beryl_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("earthmod:shroomic_beryl_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ShroomicBerylArmorItem(EarthmodModElements instance) {
 		super(instance, 1136);
+	}
+
+	/**
+	 * One piece of the set. Pieces differ only in their slot and registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String OUTER_TEXTURE = NAMESPACE + "textures/models/armor/shroomic_beryl_layer_1.png";
+		private static final String LEGGINGS_TEXTURE = NAMESPACE + "textures/models/armor/shroomic_beryl_layer_2.png";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			// Only the slot argument matters, not the slot this piece was built for; stack, entity
+			// and layer are ignored.
+			return slot == EquipmentSlotType.LEGS ? LEGGINGS_TEXTURE : OUTER_TEXTURE;
+		}
 	}
 
 	@Override
@@ -74,7 +103,7 @@
 			// server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "shroomic_beryl_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,35 +117,9 @@
 		};
 		// Each lambda captures the same armormaterial local, which is why it must stay effectively
 		// final.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Only the slot argument matters: LEGS yields shroomic_beryl_layer_2.png and any
-				// other slot yields layer_1, while stack, entity and layer are ignored.
-				return "earthmod:textures/models/armor/shroomic_beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shroomic_beryl_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "earthmod:textures/models/armor/shroomic_beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shroomic_beryl_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "earthmod:textures/models/armor/shroomic_beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shroomic_beryl_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "earthmod:textures/models/armor/shroomic_beryl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shroomic_beryl_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
